The six arrow sections on the commercial documents screen can be opened but never closed by the person who opened them. Tapping the arrow of the section that is already open only replays its opening animation and leaves it open. A section closes only when a different arrow is tapped, so the screen can never go back to having every section closed. The open section is also forgotten whenever the view is rebuilt, for example after rotation or on coming back to this screen with the back button. Tapping an open arrow should close its section, and the screen should remember which section was open.

Every arrow branch in onClick follows the same two steps. First it checks each of the other five detail texts and collapses any that is visible: the arrow goes back to ic_arrow_drop_down, the text becomes GONE, and slide_bottom runs on it. Then it opens its own section without any condition: its arrow becomes ic_arrow_drop_up, its text becomes VISIBLE, and slide_up runs. The comments say this outright. "The expand step runs unconditionally once the siblings are closed", and a section "closes only when a different arrow is tapped".

That causes the first problem. The drop-up icon tells the user that tapping it will fold the section away, but a tap on the open arrow does nothing useful. Its own detail is never part of its collapse checks, so the branch goes straight to the expand step and shows the detail again. Once any section has been opened, at least one stays open for as long as the view exists. The field comment on the detail texts says as much: after any arrow tap, exactly one is left visible.

The second problem is memory. None of this state lives anywhere except in the views. onCreateView inflates commercial_doc, binds the views, sets the title and returns, so every new view starts in whatever state the layout defines. This fragment is reached through replaceFragment with the back-stack flag true. Going forward to another screen and pressing back therefore probably rebuilds the view on the same fragment instance and loses the open section. Rotation or process recreation loses it too. Neither visibility nor the arrow drawable is part of the state that View saves for itself.

For the toggle, I want the smallest change to each branch. The collapse checks on the siblings stay exactly as they are. Only the expand step becomes a choice. If the branch's own detail is already VISIBLE, it runs the same collapse sequence that the siblings get: arrow to drop-down, text GONE, slide_bottom. Otherwise it runs the expand step as today. When the tapped section is open, the sibling checks find nothing visible, because the accordion keeps at most one section open. The branch then just closes its own section.

I considered folding all six branches into one table-driven loop over the arrows and details, since they differ only in which pair they touch. That would shrink onClick a lot. It would also replace almost the whole method and make the change much harder to review than the behaviour it delivers. The file's own style is explicit per-branch code, and I keep it. I do still need the six pairs as indexable arrays for saving and restoring, so initview builds an ImageView array and a TextView array in the same order as the existing field pairing. Those arrays serve only the new helpers.

For remembering, there are two cases. Rebuilding the view on the same instance is covered by a plain instance field. Recreating the fragment needs the Bundle. I keep one field, openSection, as a boxed Integer. Null means nothing has been recorded yet, -1 means every section is closed, and 0 to 5 is the index of the open section. At the end of onClick, the field is set from a helper that scans the detail array and returns the first visible index, or -1. onSaveInstanceState, calling super first, writes the field under a private key when it is not null. onCreateView reads the key back when savedInstanceState holds it, then applies whatever is recorded.

The null state matters. If applying the state ran on the very first creation with a default of -1, it would force every section closed. That would override the layout if the layout ever opened one by default. With null, the first view is left exactly as the layout inflates it, and the restore runs only when the user has actually clicked something or a Bundle carries a value.

Applying the state is a separate helper. For the recorded index it sets the arrow to drop-up and the detail to VISIBLE. Every other pair gets drop-down and GONE. It starts no animation, because a section sliding in on its own whenever the screen reappears would look like a glitch. An index outside 0 to 5 simply matches nothing, so all sections close. That is a safe result even for an unexpected saved value.

Recording at the end of onClick also runs for the three dialog rows. There the visibilities do not change, so the recorded value is just the current truth. I prefer that to tying the recording to specific branches, which would be six more places to keep in step.

Here is a concrete case. With fee_detail open, a tap on feedown today finds no visible sibling, sets feedown to drop-up again, keeps fee_detail VISIBLE and replays slide_up. Under the new lines the same tap finds fee_detail VISIBLE, sets feedown to drop-down, makes fee_detail GONE and runs slide_bottom. openSection becomes -1 and every section is closed.

Second case: userdetail is open and the device rotates. Today the new view comes up in the layout's default state, so the open section is gone. Under the new lines, onClick had recorded 0, onSaveInstanceState stores 0, and onCreateView reads 0. It then shows userdetail with userdown at drop-up and every other pair closed. The same happens without any Bundle when the user returns through the back stack, because the field survives on the instance.

Several comments become false and have to be corrected. The header says the only state is the view fields. The detail field comment promises exactly one visible section. The onClick javadoc says each branch expands its own detail. The comment before the arrow branches says a section closes only when another arrow is tapped. The userdown example calls the expand step unconditional. The service, fee, timing and payment comments each say the branch ends with its detail visible. Each of these is rewritten to describe the toggle. The terms comment about check order stays true, and so does the arrow field comment about mirroring the open state.

Nothing else about the fragment changes. The dialog rows, showChangeLangDialog, the title text and the layout ids are left alone. The public surface seen by replaceFragment is still a no-argument constructor and the class name. The Bundle key is private to this fragment, so no stored format elsewhere depends on it.

A test should pin down the following. Tapping the same arrow twice leaves its detail GONE with a drop-down arrow. Tapping arrow A and then arrow B leaves only B open. After A, A again and B, only B is open. A fresh view with a null Bundle keeps the layout's default state. A saved index of 2 reopens terms_detail alone, and a saved -1 closes all six.

@@ -5,8 +5,9 @@
  * registers the fragment as their one click listener, and onClick compares the clicked view by
  * reference to choose between showChangeLangDialog and the expand/collapse logic. The screen title
  * is written into the static Dashboard.title field, so that field must already be set when this
- * view is created. The only state is the view fields, which are usable only after initview has
- * run.
+ * view is created. Besides the view fields, which are usable only after initview has run, the
+ * fragment remembers which section is open so the accordion comes back the same after the view
+ * is recreated, whether from the back stack or from a saved instance state.
  */
 package com.sylano.AllFragement;
 
@@ -44,10 +45,24 @@
      */
     ImageView userdown,servicedown,termsdown,feedown,timingdown,paymentdown;
     /**
-     * Detail texts that onClick shows or hides; after any arrow tap, exactly one of them is left
-     * visible.
+     * Detail texts that onClick shows or hides; after any arrow tap, at most one of them is left
+     * visible, and none when the tapped arrow's own detail was the open one.
      */
     TextView userdetail,service_detail,terms_detail,fee_detail,timing_detail,payment_detail;
+    /**
+     * The arrows and details above in the same paired order, built by initview so the open
+     * section can be read and restored by index.
+     */
+    ImageView[] arrows;
+    TextView[] details;
+
+    private static final String OPEN_SECTION_KEY = "commercial_doc_open_section";
+
+    /**
+     * Index into details of the open section, -1 when all are closed, or null while nothing has
+     * been recorded, in which case a new view keeps the layout's own initial state.
+     */
+    Integer openSection;
 
     /**
      * Inflates with attachToRoot false because the fragment machinery attaches the returned view
@@ -60,6 +75,12 @@
         View view;
         view = inflater.inflate(R.layout.commercial_doc, container, false);
         initview(view);
+        if (savedInstanceState != null && savedInstanceState.containsKey(OPEN_SECTION_KEY)) {
+            openSection = savedInstanceState.getInt(OPEN_SECTION_KEY);
+        }
+        if (openSection != null) {
+            applyOpenSection(openSection);
+        }
         // Dashboard.title is a static view shared with the hosting activity, and it is overwritten
         // each time this view is created so the header names this screen.
         Dashboard.title.setText(getResources().getString(R.string.commercialdoc));
@@ -97,13 +118,16 @@
         feedown.setOnClickListener(this);
         timingdown.setOnClickListener(this);
         paymentdown.setOnClickListener(this);
+        arrows=new ImageView[]{userdown,servicedown,termsdown,feedown,timingdown,paymentdown};
+        details=new TextView[]{userdetail,service_detail,terms_detail,fee_detail,timing_detail,payment_detail};
 
     }
 
     /**
      * Uses separate if statements rather than else-if, but the nine fields are distinct views, so
      * at most one branch runs per click. Each arrow branch first collapses any of the other five
-     * details that are visible, then expands its own detail.
+     * details that are visible, then toggles its own detail: closed if it was open, opened
+     * otherwise. The resulting open section is recorded after every click.
      */
     @Override
     public void onClick(View v) {
@@ -120,8 +144,8 @@
         if (v== doc_collection){
             showChangeLangDialog(R.style.DialogTheme,getResources().getString(R.string.commercialdoc_step3_heading),getResources().getString(R.string.commercialdoc_step3_1));
         }
-        // Tapping an arrow whose detail is already open skips its own collapse check, replays
-        // slide_up and leaves it open; a section closes only when a different arrow is tapped.
+        // Tapping an arrow whose detail is already open closes it with slide_bottom and leaves
+        // every section closed; tapping any other arrow closes the open one and opens its own.
         if (v==userdown){
 
             // Collapse step, repeated for each sibling: the arrow flips to drop-down, the text
@@ -158,17 +182,26 @@
                 payment_detail.startAnimation(slideUp);
             }
 
-            // The expand step runs unconditionally once the siblings are closed. For example, with
+            // Once the siblings are closed the section's own detail is toggled. For example, with
             // fee_detail open, a tap on userdown turns feedown back to drop-down and hides
-            // fee_detail, then turns userdown to drop-up and shows userdetail with slide_up.
-            userdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            userdetail.setVisibility(View.VISIBLE);
-            userdetail.startAnimation(slideUp);
+            // fee_detail, then turns userdown to drop-up and shows userdetail with slide_up; a
+            // second tap on userdown turns it back to drop-down and hides userdetail with
+            // slide_bottom.
+            if (userdetail.getVisibility()==View.VISIBLE){
+                userdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                userdetail.setVisibility(View.GONE);
+                userdetail.startAnimation(slideUp);
+            }else {
+                userdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                userdetail.setVisibility(View.VISIBLE);
+                userdetail.startAnimation(slideUp);
+            }
 
         }
         // Same pattern for the service section: the other five details are checked and closed,
-        // then service_detail is opened.
+        // then service_detail is opened, or closed if it was already open.
         if (v==servicedown){
             if (userdetail.getVisibility() ==View.VISIBLE){
                 userdown.setImageResource(R.drawable.ic_arrow_drop_down);
@@ -201,10 +234,17 @@
                 payment_detail.startAnimation(slideUp);
             }
 
-            servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            service_detail.setVisibility(View.VISIBLE);
-            service_detail.startAnimation(slideUp);
+            if (service_detail.getVisibility()==View.VISIBLE){
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                service_detail.setVisibility(View.GONE);
+                service_detail.startAnimation(slideUp);
+            }else {
+                servicedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                service_detail.setVisibility(View.VISIBLE);
+                service_detail.startAnimation(slideUp);
+            }
         }
 
         // Terms section: the order in which the siblings are checked differs from the other
@@ -243,14 +283,21 @@
                 payment_detail.startAnimation(slideUp);
             }
 
-            termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            terms_detail.setVisibility(View.VISIBLE);
-            terms_detail.startAnimation(slideUp);
-        }
-
-        // Fee section: the same collapse-all-others-then-expand sequence, ending with fee_detail
-        // visible.
+            if (terms_detail.getVisibility()==View.VISIBLE){
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                terms_detail.setVisibility(View.GONE);
+                terms_detail.startAnimation(slideUp);
+            }else {
+                termsdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                terms_detail.setVisibility(View.VISIBLE);
+                terms_detail.startAnimation(slideUp);
+            }
+        }
+
+        // Fee section: the same collapse-all-others-then-toggle sequence, ending with fee_detail
+        // visible, or hidden if it was already open.
         if (v==feedown){
 
             if(service_detail.getVisibility() == View.VISIBLE){
@@ -285,14 +332,21 @@
                 payment_detail.startAnimation(slideUp);
             }
 
-            feedown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            fee_detail.setVisibility(View.VISIBLE);
-            fee_detail.startAnimation(slideUp);
+            if (fee_detail.getVisibility()==View.VISIBLE){
+                feedown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                fee_detail.setVisibility(View.GONE);
+                fee_detail.startAnimation(slideUp);
+            }else {
+                feedown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                fee_detail.setVisibility(View.VISIBLE);
+                fee_detail.startAnimation(slideUp);
+            }
         }
 
         // Timing section: the same sequence, ending with timing_detail visible and timingdown
-        // showing drop-up.
+        // showing drop-up, or both reverted if timing_detail was already open.
         if (v==timingdown){
 
             if(service_detail.getVisibility() == View.VISIBLE){
@@ -326,14 +380,21 @@
                 payment_detail.startAnimation(slideUp);
             }
 
-            timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            timing_detail.setVisibility(View.VISIBLE);
-            timing_detail.startAnimation(slideUp);
+            if (timing_detail.getVisibility()==View.VISIBLE){
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                timing_detail.setVisibility(View.GONE);
+                timing_detail.startAnimation(slideUp);
+            }else {
+                timingdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                timing_detail.setVisibility(View.VISIBLE);
+                timing_detail.startAnimation(slideUp);
+            }
         }
 
         // Payment section: the same sequence, ending with payment_detail visible and paymentdown
-        // showing drop-up.
+        // showing drop-up, or both reverted if payment_detail was already open.
         if (v==paymentdown){
 
             if(service_detail.getVisibility() == View.VISIBLE){
@@ -368,12 +429,59 @@
             }
 
 
-            paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
-            Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
-            payment_detail.setVisibility(View.VISIBLE);
-            payment_detail.startAnimation(slideUp);
-        }
-
+            if (payment_detail.getVisibility()==View.VISIBLE){
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_down);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_bottom);
+                payment_detail.setVisibility(View.GONE);
+                payment_detail.startAnimation(slideUp);
+            }else {
+                paymentdown.setImageResource(R.drawable.ic_arrow_drop_up);
+                Animation slideUp = AnimationUtils.loadAnimation(getActivity(), R.anim.slide_up);
+                payment_detail.setVisibility(View.VISIBLE);
+                payment_detail.startAnimation(slideUp);
+            }
+        }
+
+        // Recorded on the instance so a view rebuilt from the back stack can restore it, and
+        // written to the Bundle in onSaveInstanceState for recreation.
+        openSection = currentOpenSection();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openSection != null) {
+            outState.putInt(OPEN_SECTION_KEY, openSection);
+        }
+    }
+
+    /**
+     * Returns the index in details of the first visible section, or -1 when all are closed.
+     */
+    private int currentOpenSection() {
+        for (int i = 0; i < details.length; i++) {
+            if (details[i].getVisibility() == View.VISIBLE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the section at index and closes every other one, without animation so a restored
+     * screen appears already settled; an index matching no section, such as -1, closes them all.
+     */
+    private void applyOpenSection(int index) {
+        for (int i = 0; i < details.length; i++) {
+            if (i == index) {
+                arrows[i].setImageResource(R.drawable.ic_arrow_drop_up);
+                details[i].setVisibility(View.VISIBLE);
+            } else {
+                arrows[i].setImageResource(R.drawable.ic_arrow_drop_down);
+                details[i].setVisibility(View.GONE);
+            }
+        }
     }
 
 
